The pager's selection of models is random every time, and nothing outside this class can influence that randomness. Tests cannot pin down which entries are chosen or their order, and a screen cannot rebuild exactly the same list later. Callers should be able to supply their own source of randomness, so that a fixed seed gives a repeatable selection. Existing callers must behave as they do now.

Two separate random decisions shape what `data` returns. `getItems` calls `Collections.shuffle(models)`, which draws from a generator the caller cannot reach. This shuffle fixes both the order and which entry is guaranteed a place. `data` then creates its own `new Random()` and flips `nextBoolean()` for each of the remaining entries. Because neither generator can be supplied from outside, two calls can return different subsets of different sizes in different orders. A test can only check loose properties, such as a size between one and twenty. Callers that need to rebuild the same list, for example after the screen is recreated, have no way to do it.

The fix is to route every random decision through a single `java.util.Random` that the caller may pass in. I will add `data(Context, Random)` to do the real work. `data(Context)` becomes a one-line delegate that passes `new Random()`. `getItems` gets the same generator and uses it in `Collections.shuffle(models, random)`. I considered passing only a seed, but taking a `Random` is more flexible. A test can hand in `new Random(seed)` and a caller can keep one instance across several builds. It also needs no new import, since `Random` is already imported. Injecting only the coin flips would not help: the shuffle alone already decides the first entry and the order, so it must draw from the same source.

For existing callers the behaviour stays the same in distribution. `PagerScreen` calls `Data.data(this)` and the test calls `Data.data(context)`, and both still compile and still get a fresh random selection. One small difference is that the no-argument path now always builds a `Random`, even when there is only one item. Since `getItems` always returns twenty entries, that branch never mattered in practice. The guaranteed first entry and the one-to-twenty range stay exactly as they are, and the javadoc on `data(Context)` remains true.

Here is an example. Under the present lines, calling `data(context)` twice can give, say, seven entries and then twelve, with no way to reproduce either. Under the new lines, two calls of `data(context, new Random(42))` draw the same shuffle and the same nineteen coin flips. They return lists of equal length with equal entries in equal order. Passing a single shared `Random` to two calls still gives two different draws, because the generator advances. A caller who wants repetition needs a freshly seeded instance each time, and I will say so in the doc comment.

A test should build two generators with the same seed and assert that the two results match in size and element for element. It should also check that the result is never empty and never longer than twenty. The test could also compare against a differently seeded generator, but that is only likely to differ, not certain, so I would not assert on it. I will update the comment above the shuffle to say that the shuffle uses the supplied generator.

@@ -21,13 +21,22 @@
      * one guaranteed, plus nineteen kept at one half each.
      */
     public static ArrayList<Model> data(Context context) {
+        return data(context, new Random());
+    }
+
+    /**
+     * Same selection as {@link #data(Context)}, but every random decision, the shuffle as well as
+     * the coin flips, is drawn from the given generator. A freshly built Random with a fixed seed
+     * yields the same subset in the same order on every call; reusing one instance across calls
+     * advances it, so successive results still differ.
+     */
+    public static ArrayList<Model> data(Context context, Random random) {
         ArrayList<Model> data = new ArrayList<>();
-        ArrayList<Model> items = getItems(context);
+        ArrayList<Model> items = getItems(context, random);
         // The first shuffled item is always kept, so the result is never empty; this relies on
         // getItems returning at least one entry.
         data.add(items.get(0));
         if (items.size() > 1) {
-            Random random = new Random();
             for (int i = 1; i < items.size(); i++) {
                 if (random.nextBoolean()) {
                     data.add(items.get(i));
@@ -37,7 +46,7 @@
         return data;
     }
 
-    private static ArrayList<Model> getItems(Context context) {
+    private static ArrayList<Model> getItems(Context context, Random random) {
         ArrayList<Model> models = new ArrayList<>();
         models.add(new Model(context.getString(R.string.b1), 23, R.drawable.b1));
         models.add(new Model(context.getString(R.string.b2), 19, R.drawable.b2));
@@ -60,8 +69,8 @@
         models.add(new Model(context.getString(R.string.g9), 21, R.drawable.g9));
         models.add(new Model(context.getString(R.string.g10), 25, R.drawable.g10));
         // This shuffle decides both which entry is guaranteed a place in data and the order of the
-        // result.
-        Collections.shuffle(models);
+        // result. It draws from the caller's generator so that a seeded Random makes it repeatable.
+        Collections.shuffle(models, random);
         return models;
     }
 
